Adding a payable without a receiver feels slower than it needs to. Before anything is saved, the form asks the server whether the vendor exists, then whether the debit account exists, then how many payables already carry the vendor invoice number. Each question waits for the previous answer, although none depends on another, and the user waits through all three on every entry. Please shorten that wait. Messages, their order, the errors raised and the duplicate-invoice confirmation must stay as they are. It is fine if the account and invoice questions are sent even when the vendor turns out to be unknown.

The slow part of add is the stretch between the local format checks and the save. It calls CVAddressActionManager.isAddressExistent for the vendor, then GLActionManager.isAccountsExist for the debit account, and then, if an invoice number was typed, getAPsCountByVendorInvoice on the accounting server manager. The last is plainly a server call, and the first two are probably server calls as well, since existence of an address or an account is not something the form can know locally. When every check passes and no duplicate is found, everything else in that stretch is string handling and costs next to nothing.

The calls are strictly sequential, so the user pays the sum of the three. Yet their inputs are all known before the first one starts: vendorId and debitAccount are read right after the fields are trimmed, and the invoice text sits in its field. No call uses another's answer. The only real ordering is in what the user sees: an unknown vendor is reported before an unknown account, and the duplicate question comes last. That is an ordering of reactions, and it does not require the questions themselves to be asked in turn.

So I start the account lookup and the invoice count on background threads, run the vendor check on the current thread as today, and then collect the two answers at the points where they are used now. The wait becomes roughly that of the slowest lookup. If the three took 40, 30 and 50 milliseconds, the present lines would wait about 120, and the new ones a little over 50. Those figures are only an illustration, but the shape holds for any values, provided the server side really handles the requests side by side.

I considered simply reordering the checks so that the cheapest comes first. That helps only when a check fails, and it would change which message appears when both vendor and account are wrong. A successful entry, which is the ordinary case, would still pay for all three. Remembering vendors and accounts that passed earlier would save calls, but it could accept one that has since been deleted, and I do not want to weaken a check to gain speed. A single combined server request would be the neatest answer, but it needs a new server operation and goes well beyond this form.

For the background work I use a FutureTask on a plain daemon thread instead of a shared pool. A thread created at that moment inherits the context class loader and any inheritable thread state from the thread that handles the click, whereas a pooled thread would keep whatever it was born with. Remote client code sometimes relies on that. There are at most two such threads per attempt, so creation cost is negligible next to a round trip, and being daemons they never keep the client alive.

Take vendor V100, account 5000 and invoice INV-7, all valid and with no earlier payable. Today the vendor answer true arrives, then the account answer true, then the count 0, and the duplicate branch is skipped. With the new lines the account and count questions are already under way while V100 is checked; resultOf then hands back true and 0, and the same branch is skipped. If the count is 2, count is still 2 at the same test, so the duplicate branch is entered exactly as before.

Now take an unknown vendor V999 with an unknown account 9999. Today the vendor message appears, focus moves to the vendor field and add returns false without ever asking about 9999. With the new lines the account question has been sent, but its answer is never read, so the user sees the same single message. The extra cost is up to two read-only questions on a failing entry. I do not cancel them, because interrupting a thread in the middle of a remote call could upset a connection that other calls share.

An empty invoice number needs care. Today the count is asked for only when the field is not empty, and I keep that: the count lookup is started under the same emptiness test, on the same text, that later guards reading it. The field is read in the same handler without a pause for user input on the successful path, so the two tests agree and the lookup reference is never null where it is read. Moving VendorInvoice up means the count and the list of duplicates still work from one value.

Errors must come out as they do now. FutureTask wraps a failure in an ExecutionException, and letting that escape would hide the server's own exception type from whoever handles it above add. resultOf therefore unwraps the cause and throws the original Exception or Error. Because answers are collected in the old order, a failing account lookup behind an unknown vendor stays silent, just as it does when it is never asked. The one difference is that the stack trace of such an error starts in the lookup thread.

All user interface work stays on the calling thread: the messages, the focus request and the duplicate dialog. The callables touch only the final strings debitAccount and VendorInvoice, which is why debitAccount becomes final. FutureTask also guarantees that the result is safely published to the thread that reads it. The format checks still come first, so an amount that is not numeric sends nothing at all.

One assumption has to be checked before this goes in: GLActionManager and AccountingServerActionManager must tolerate being called from a thread other than the event thread, and at the same time as the address lookup. If either shows a dialog itself or ties its session to one thread, this approach does not fit it. If the client serialises its remote calls internally, the result is still correct, but the gain shrinks.

A test should pin down the overlap and the order separately. With stubbed lookups, the vendor stub can block until the account and count stubs have both been entered, which can never succeed in the sequential form. Further cases should cover an unknown vendor together with an unknown account giving only the vendor message, an empty invoice number starting no count, and a server exception from the count reaching the caller of add as the same object, not wrapped.

@@ -3,7 +3,8 @@
  * batch and the debit account from the company accounting settings and adds labels and fields. It
  * adds the summary field only when the company setting calls for it. add validates the input and
  * checks that the vendor and the account exist. If the vendor invoice number is already used by
- * existing payables, it shows them and lets the user confirm or cancel. It then sends an
+ * existing payables, it shows them and lets the user confirm or cancel. The account and invoice
+ * lookups run in the background while the vendor is checked. After the checks, add sends an
  * AddPayableWithoutReceiverAgent to the server and keeps the returned number. getFollowingUI opens
  * that payable after a successful add.
  */
@@ -32,6 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -133,7 +137,7 @@
     // trimmed values.
     ClientUtil.trimWindowTextFields(this);
  
-    String debitAccount=txtChartOfAccount.getChartOfAccount();
+    final String debitAccount=txtChartOfAccount.getChartOfAccount();
     String vendorId = txtVendorID.getText();
     String vendorAmount = txtVendorAmount.getText();
     
@@ -150,15 +154,35 @@
       return false;
     }
 
-    // These existence checks run after the format checks. Each failing step shows its own message
-    // and returns false before any server write.
+    // The three lookups do not depend on each other. The account and invoice lookups are started
+    // here and run while the vendor is checked below, so the user waits for the slowest one
+    // instead of for all of them in turn.
+    FutureTask<Boolean> accountLookup = startLookup(new Callable<Boolean>(){
+      public Boolean call() throws Exception{
+        return GLActionManager.isAccountsExist(debitAccount);
+      }
+    });
+
+    final String VendorInvoice = txtVendorInvoice.getText();
+    FutureTask<Integer> invoiceCountLookup = null;
+    if(!VendorInvoice.equals("")){
+      invoiceCountLookup = startLookup(new Callable<Integer>(){
+        public Integer call() throws Exception{
+          return AccountingServerActionManager.getInstance().getAPsCountByVendorInvoice(VendorInvoice);
+        }
+      });
+    }
+
+    // These existence checks run after the format checks. The answers are read in a fixed order:
+    // vendor, account, invoice. Each failing step shows its own message and returns false before
+    // any server write, and the answers not yet read are ignored.
     if(!CVAddressActionManager.isAddressExistent(vendorId, Constant.CVAddressType.VENDOR)){
       CommonUI.showMessage(this, AccountingUtil.getString("APAddPane.Customer2ID ") + vendorId + AccountingUtil.getString("APAddPane.doesnexist"));
 		txtVendorID.requestFocus();
 		return false;
     }
 
-    if(!GLActionManager.isAccountsExist(debitAccount)){
+    if(!resultOf(accountLookup).booleanValue()){
         CommonUI.showMessage(this, AccountingUtil.getString("APAddPane.debitAccount") + debitAccount +AccountingUtil.getString("APAddPane.doesnexist"));
         return false;
       }
@@ -166,8 +190,7 @@
       // The duplicate-invoice check runs only when an invoice number was entered.
       if (!txtVendorInvoice.getText().equals("")){
     	  
-    	  final String VendorInvoice = txtVendorInvoice.getText();
-    	  final int count = AccountingServerActionManager.getInstance().getAPsCountByVendorInvoice(VendorInvoice);
+    	  final int count = resultOf(invoiceCountLookup).intValue();
     	  
     	  if (count!=0){
     	  // Builds a list UI whose total count and page queries cover only payables with this
@@ -213,6 +236,35 @@
     
       return true;
   }
+  /**
+   * Runs a read-only lookup on its own daemon thread. A new thread inherits the context of the
+   * calling thread, which a pooled thread would not. The lookup must not touch any Swing component.
+   */
+  private static <T> FutureTask<T> startLookup(Callable<T> lookup){
+    FutureTask<T> task = new FutureTask<T>(lookup);
+    Thread thread = new Thread(task, "APAddPane-lookup");
+    thread.setDaemon(true);
+    thread.start();
+    return task;
+  }
+
+  /**
+   * Waits for a started lookup and returns its answer. A failure is thrown as the lookup raised it,
+   * without the ExecutionException around it.
+   */
+  private static <T> T resultOf(FutureTask<T> task) throws Exception{
+    try{
+      return task.get();
+    }catch(ExecutionException e){
+      Throwable cause = e.getCause();
+      if(cause instanceof Exception)
+        throw (Exception) cause;
+      if(cause instanceof Error)
+        throw (Error) cause;
+      throw e;
+    }
+  }
+
   public ClientUI getFollowingUI() throws Exception{
     if(result != null)
       APActionManager.showAPayble(this,result);
